The DAO can fetch one detail row by its full three-part key, but there is no direct way to list all the detail lines of one authorization request (one idautorizacion at one idoficina). Callers currently have to build criteria by hand and get the rows in no defined order. Add a lookup that returns every detail of a given authorization and office, ordered by iddetaautorizacion.

The table's key is iddetaautorizacion, idautorizacion and idoficina, and FIND_BY_ID binds all three in that order. That fits a single detail line. The more common question for a detail table is different: which lines belong to request X of office Y? Today the most direct way to answer it is findBy(cb). There the caller spells out the column names in criteria text and relies on the three-way WHERE construction. The rows also come back in whatever order the database chooses, because FIND_BY_BASE has no ORDER BY.

I want a dedicated method that takes idautorizacion and idoficina, runs a fixed prepared statement, and returns the rows sorted by iddetaautorizacion, so the lines come back in the order they were numbered. I considered a thin wrapper over findBy(cb), but that path decides whether to add " WHERE " based on the values list, and it has no place for an ORDER BY. A constant statement next to FIND_BY_ID is simpler. It follows the same pattern as find: a PreparedParams with a position counter, lastQuery built from getQueryFromprepareStatement before execution, and the usual close calls in finally.

The method's results follow the conventions of the list-returning findBy(cb). If nothing matches, it returns an empty list. After a caught SQLException it logs with lastQuery and returns null. Each row goes through getEntityFromRS, which reads columns by name, so the mapping matches what find produces. lastQuery is reset first, as in most of the other methods, so a failure in prepareStatement is logged with an empty query rather than a stale one. The bind order is idautorizacion as a long and then idoficina as a string. This matches the placeholder order in the new constant, where idautorizacion comes before idoficina, the same relative order those two columns have in FIND_BY_ID. Nothing else in the class changes. The method is new and public, and it is not part of GenericDao, so existing callers keep compiling. A null idoficina would bind a null, and "idoficina = NULL" matches nothing, so the result is an empty list, not an error.

For example, suppose the table holds details 3, 1 and 2 for idautorizacion 15 at office "MEX", plus detail 1 for idautorizacion 16. Today the caller has to write a criteria and may receive 3, 1, 2 in storage order. With the new method, findByAutorizacion(15, "MEX") returns three objects with iddetaautorizacion 1, 2 and 3, and lastQuery probably holds the statement with 15 and 'MEX' substituted. findByAutorizacion(16, "GDL") returns an empty list.

A test should cover three cases: only rows matching both idautorizacion and idoficina come back, their order by iddetaautorizacion is ascending, and an authorization with no details yields an empty, non-null list.

@@ -91,6 +91,13 @@
      */
     private final static String FIND_BY_ID = "SELECT * FROM talones.detasolicita_autorizaciontalon "
             + "WHERE iddetaautorizacion = ? AND idautorizacion = ? AND idoficina = ? ";
+
+    /**
+     * Selects every detail row of one authorization request, identified by idautorizacion and
+     * idoficina, ordered by iddetaautorizacion. findByAutorizacion binds them in this order.
+     */
+    private final static String FIND_BY_AUTORIZACION = "SELECT * FROM talones.detasolicita_autorizaciontalon "
+            + "WHERE idautorizacion = ? AND idoficina = ? ORDER BY iddetaautorizacion";
 
     /**
      * Gives no column list, so the six values bound in create must follow the table's column
@@ -280,6 +287,41 @@
         }
         // Also returned after a caught SQLException, so callers see the same null for "not found"
         // and for a failed query.
+        return null;
+    }
+
+    /**
+     * Obtiene todos los detalles de una solicitud de autorizacion, ordenados por iddetaautorizacion
+     * @param idautorizacion El id de la autorizacion
+     * @param idoficina La oficina de la autorizacion
+     * @return La lista de detalles (vacia si no hay), null si fallo
+     */
+    public List<Detasolicita_autorizaciontalon> findByAutorizacion(long idautorizacion, String idoficina) {
+        lastQuery = "";
+        List<Detasolicita_autorizaciontalon> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_AUTORIZACION);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setLong(i++, idautorizacion);
+            pp.setString(i++, idoficina);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_AUTORIZACION, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex
+        ) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
         return null;
     }
 
